A relationship entry holds two people as parallel pairs, avatar and bavatar, nickName and bnickName, uid and buid, but gives no help in telling which side is which for a given user. Any screen that wants to show "me and my partner" has to compare ids and pick fields itself, and can easily mix the sides. Let an entry answer, for a viewer's uid, what the viewer's own avatar and name are, and the partner's avatar, name and uid. It should also say whether a user belongs to it and whether it joins two given users. An unset id must never match. Existing accessors stay unchanged.

The bean carries two sides of a relationship in one flat object. The comment on the fields spells it out: avatar and bavatar, nickName and bnickName, uid and buid come in pairs, each stored on its own. The accessors hand back one raw field each, so getNickName returns nickName whoever is asking. Nothing in the class connects a user id to the half of the data that describes that user.

That matters because the side a user sits on is probably decided by the server, perhaps by who started the relationship, and not by who is looking at the screen. A viewer can therefore turn up as uid in one entry and as buid in the next. Code that wants the partner's name has to compare the viewer's id with both ids and then choose the matching string, and repeat the choice for the avatar. Swapping the two branches by mistake compiles fine and shows people their own face as their partner's.

An entry with uid 7, nickName "Ana", buid 9 and bnickName "Ben" shows it. Today getNickName gives "Ana" to both users, which is the partner for user 9 but not for user 7. With the new lookups, getPartnerNickName(7) gives "Ben" and getPartnerNickName(9) gives "Ana", while getOwnNickName gives the reverse. getPartnerUid(7) is 9 and getPartnerUid(9) is 7.

The knowledge needed for this is all in the bean, so the bean is the right home for it. RelationshipGroup keeps a List of these beans and also takes one in setCardList, so entries travel in groups, and a loop over a group is where a per-entry answer is handy. Putting the choice in a screen would only serve that screen, and putting it in the group would make the group reach into the pairing rules of its elements.

One alternative is to turn the entry around in place, swapping the three pairs so that the viewer always ends up on the uid side. The plain getters would then be enough. I reject it because the same bean may be held in a list that several consumers read, and changing it for one viewer would silently change it for everyone else. Lookups that take the viewer's id and leave the fields alone have no such effect.

Another alternative is a small type for one side, holding id, name and avatar, with two of those inside the entry. It reads better on paper, but the flat names most likely match what arrives over the network, and nesting them would break that mapping. Building such objects on demand is possible too, yet it adds a type for the sake of three values. Methods on the existing fields are the smaller step.

The network origin also influences the shape of the new methods. Some mapping libraries treat every getter without arguments as a property to write out. All the new public methods need at least one argument, so they should not be taken for properties, and no field is added. What the entry looks like when it is serialised should therefore remain as it is, although which mapper is in use still has to be checked.

The awkward value is 0. The comment on id already says that an unset int reads as 0 and that a caller cannot tell it from a real 0. If the side check were a bare comparison, an entry with buid never filled in would claim to involve user 0, and a viewer who is not logged in, whose id might well be 0, would match it. I make both side checks refuse 0, so involves(0) is false for every entry, and I extend that comment to say so.

When the viewer is on neither side, the string lookups return null and getPartnerUid returns 0. Throwing would be out of character for a class whose header promises no validation, and falling back to one side would bring the mix-up back. Those results are not unique, though: a matched side can have a null name, and an entry with uid 7 and buid 0 gives 0 from getPartnerUid(7). A caller who needs certainty asks involves first, which is why it is public.

The question whether an entry joins two given users must not depend on the order of the arguments. links requires both ids to be involved and the partner of the first to be the second. For the 7 and 9 entry, links(7, 9) and links(9, 7) are both true. links(7, 7) is false because the partner of 7 is 9, where merely checking both ids for membership would say true. With buid unset, links(7, 0) is false since 0 is never involved.

An entry whose uid and buid are equal is odd but possible, as nothing checks the ids on the way in. In that case the uid side wins: the viewer's own avatar comes from avatar and the partner's from bavatar. That is at least consistent across the lookups, since each of them tests the uid side first. I see no better reading of such data, and refusing it would be validation that the class does not do elsewhere.

The comments need to keep up. The header describes the class purely as fields with getters and setters, so it gets a sentence about reading the entry from one user's point of view. The pair comment gains the rule that the plain names go with uid and the b names with buid, because the lookups now depend on it. That rule follows from the naming and is worth confirming against real data, since a server that mixed them would show up here first.

Tests should pin the 7 and 9 entry from both viewers for every lookup, then a stranger such as 5, which gets null strings, a partner id of 0 and false from involves. They should cover the unset side with involves(0) and links(7, 0), both orders of links, and links(7, 7) on an ordinary entry. One more check is useful: after calling the lookups, getUid, getBuid and the name and avatar getters still return what was set, which guards the decision not to turn the entry around.

@@ -1,6 +1,7 @@
 /*
  * Describes one relationship entry as a plain bean of display strings and int identifiers. Each
- * field has a getter and a setter, and there is no validation.
+ * field has a getter and a setter, and there is no validation. The entry can also be read from the
+ * point of view of one of its two users, through the methods that take a viewerUid.
  */
 package com.eltalin.base.network.entity.user;
 
@@ -10,7 +11,8 @@
     /**
      * Several fields come in pairs, with and without a leading b: avatar and bavatar, nickName and
      * bnickName, uid and buid. Each is stored on its own, so setting one side never fills in the
-     * other.
+     * other. The names without the b belong to uid and the names with it to buid; the methods that
+     * take a viewerUid rely on this to tell the viewer's side from the partner's.
      */
     private String avatar;
     private String bavatar;
@@ -20,7 +22,8 @@
     private String icon;
     /**
      * id is a separate field from uid and buid. An unset value of any of these ints reads as 0,
-     * which a caller cannot tell apart from a real 0.
+     * which a caller cannot tell apart from a real 0. Matching a user against uid and buid
+     * therefore treats 0 as no user at all.
      */
     private int id;
     private String nickName;
@@ -65,6 +68,57 @@
         return nickName;
     }
 
+    /**
+     * Avatar of the viewer's own side, or null when the viewer is on neither side.
+     */
+    public String getOwnAvatar(int viewerUid) {
+        if (isUidSide(viewerUid)) {
+            return avatar;
+        }
+        return isBuidSide(viewerUid) ? bavatar : null;
+    }
+
+    /**
+     * Nickname of the viewer's own side, or null when the viewer is on neither side.
+     */
+    public String getOwnNickName(int viewerUid) {
+        if (isUidSide(viewerUid)) {
+            return nickName;
+        }
+        return isBuidSide(viewerUid) ? bnickName : null;
+    }
+
+    /**
+     * Avatar of the side facing the viewer, or null when the viewer is on neither side.
+     */
+    public String getPartnerAvatar(int viewerUid) {
+        if (isUidSide(viewerUid)) {
+            return bavatar;
+        }
+        return isBuidSide(viewerUid) ? avatar : null;
+    }
+
+    /**
+     * Nickname of the side facing the viewer, or null when the viewer is on neither side.
+     */
+    public String getPartnerNickName(int viewerUid) {
+        if (isUidSide(viewerUid)) {
+            return bnickName;
+        }
+        return isBuidSide(viewerUid) ? nickName : null;
+    }
+
+    /**
+     * Id of the side facing the viewer, or 0 when the viewer is on neither side. An unset partner
+     * id also reads as 0; involves tells the two cases apart.
+     */
+    public int getPartnerUid(int viewerUid) {
+        if (isUidSide(viewerUid)) {
+            return buid;
+        }
+        return isBuidSide(viewerUid) ? uid : 0;
+    }
+
     public String getRcardSmall() {
         return rcardSmall;
     }
@@ -85,6 +139,23 @@
         return url;
     }
 
+    /**
+     * Whether the given user is one of the two sides. Always false for 0.
+     */
+    public boolean involves(int userId) {
+        return isUidSide(userId) || isBuidSide(userId);
+    }
+
+    /**
+     * Whether this entry joins the two given users, in either order. Always false if one of them
+     * is 0.
+     */
+    public boolean links(int firstUid, int secondUid) {
+        return involves(firstUid)
+                && involves(secondUid)
+                && getPartnerUid(firstUid) == secondUid;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -137,4 +208,15 @@
         this.url = url;
     }
 
+    /**
+     * The lookups test this side first, so it wins when uid and buid are equal.
+     */
+    private boolean isUidSide(int userId) {
+        return userId != 0 && userId == uid;
+    }
+
+    private boolean isBuidSide(int userId) {
+        return userId != 0 && userId == buid;
+    }
+
 }
